A parked-calls response can be read, but it says nothing about how it differs from the one fetched before it. Comparing slot names misses a slot whose call was replaced by another, and plain equality only says that something differs. We want to be able to compare a response with an earlier one and learn, by slot name, which calls were newly parked, which have left their slot, and which are still parked there with different details. It should also be easy to see that nothing changed. Parsing and the JSON field names must stay as they are.

CallParkResponse holds one property, slotsList, a Map from slot name to Slot. It is a snapshot: it says what is parked at the moment of the answer, and nothing in it relates one snapshot to another. Code that fetches the parked calls repeatedly and wants to react to a newly parked call has to work out the difference itself.

The obvious shortcuts both give wrong or useless answers. Suppose an earlier response has slot "701" with callId "a1" and slot "702" with callId "b2" and attended false. A later one has "701" with callId "c3" and "702" with callId "b2" and attended true. Comparing the key sets finds {"701", "702"} on both sides, so it reports nothing, although call "a1" is gone and "c3" has taken its slot. Comparing the two responses with == gives false, because both are data classes, but that does not say which slot differs or how.

The core question is therefore what makes two Slot values the same parked call. Slot equality is too strict for that, since it covers every constructor property: the change of attended on "702" would look like one call leaving and another arriving. I take callId as the identity and put that rule into a small method on Slot, isSameCallAs. The timestamp is tempting as a second part of the key, but I don't know from this model whether the server ever rewrites it for a call that stays parked, so I leave it out of the identity.

Leaving it out must not hide anything, so the result needs three groups and not two. The new changesSince returns a Changes value with parked, released and updated. The updated map holds slots where the call is the same but the Slot values are unequal, so a changed timestamp, caller name or attended flag still shows up there. For the example above, parked is {"701": the "c3" slot}, released is {"701": the "a1" slot} and updated is {"702": the "b2" slot with attended true}. Comparing a response with an equal one leaves all three maps empty, and isEmpty is then true.

A replaced call appears under the same name in both parked and released. I prefer that to a separate group for replacements, because a caller that only cares about new calls reads parked and never misses one. The same reasoning covers a call that moves from one slot to another: it is released under the old name and parked under the new one. The name released is deliberate, because a snapshot cannot tell whether the call was picked up or the caller hung up.

There is one trap in the comparison. Gson can fill a Slot without running Kotlin's null checks, so a JSON object without call_id probably leaves callId null at runtime despite its String type. If I wrote earlier[name]?.callId != slot.callId, a new slot of that kind would compare null with null and be dropped from parked. Asking earlier[name]?.isSameCallAs(slot) != true keeps "there was no slot" apart from "the slot had the same id", so a slot that was absent before always counts as parked. Two such slots under the same name in both responses do count as the same call, which is the best that can be said without an id.

The alternative is to place this next to the code that uses the responses. The rule about callId depends on what Slot carries, though, and it would be repeated by each consumer, so the model is the better home. It also works on the raw slots, keyed by name, which suits the existing Slot.toModel(name) conversion: each entry of a group has exactly the name and Slot it needs.

Parsing must not be affected. changesSince and isSameCallAs are functions, so they add no field for Gson to bind, and both constructors keep their parameters. CallParkDeserializer, which builds the response from a map of slots, and the code that reads each Slot through Gson therefore keep working unchanged. Changes is never read from JSON, so it gets no SerializedName annotations. I extend the comments so that the reader learns about the comparison and about the difference between equality and the same call.

Tests should pin down the example with "701" and "702", including that "702" appears in neither parked nor released. They should also cover a call moving between slots, an equal pair of responses giving isEmpty true, and an earlier response with an empty map putting every slot into parked. One more case should build slots through Gson without call_id and check that a slot with a new name is still reported as parked. Map.filter keeps iteration order, so each group follows the order of the response it comes from.

@@ -3,6 +3,9 @@
  * to the details of each parked slot. Field names are bound through the companion's string
  * constants. Renaming a Kotlin property leaves the wire format unchanged, but editing a constant
  * changes which JSON key is read.
+ *
+ * A response is a snapshot of the parked calls. Two snapshots can be compared to find out which
+ * calls were parked, released or updated in between; that result is never read from JSON.
  */
 package com.dortevik.android.asl.callpark.data.api.model
 
@@ -10,15 +13,38 @@
 
 /**
  * Gson reads the "slots" object into slotsList: each JSON property name becomes a map key, and its
- * value becomes a Slot. An empty object gives an empty map.
+ * value becomes a Slot. An empty object gives an empty map. Use changesSince to compare a response
+ * with an earlier one.
  */
 data class CallParkResponse(
     @SerializedName(SLOTS)
     val slotsList: Map<String, Slot>,
 ) {
     /**
+     * Compares this response with an earlier one, slot name by slot name. A slot whose call was
+     * replaced is in both released and parked. A call that moved to another slot is released under
+     * the old name and parked under the new one.
+     */
+    fun changesSince(previous: CallParkResponse): Changes {
+        val earlier = previous.slotsList
+        return Changes(
+            parked = slotsList.filter { (name, slot) ->
+                earlier[name]?.isSameCallAs(slot) != true
+            },
+            released = earlier.filter { (name, slot) ->
+                slotsList[name]?.isSameCallAs(slot) != true
+            },
+            updated = slotsList.filter { (name, slot) ->
+                val before = earlier[name]
+                before != null && before.isSameCallAs(slot) && before != slot
+            },
+        )
+    }
+
+    /**
      * timestamp is read as a Long and attended as a Boolean; every other slot field is kept as a
-     * String.
+     * String. Two slots are equal only if all their fields are; isSameCallAs looks at the call
+     * alone.
      */
     data class Slot(
         @SerializedName(CALL_ID)
@@ -55,7 +81,25 @@
         val timestamp: Long,
         @SerializedName(PRESENCE_TYPE)
         val presenceType: String,
-    )
+    ) {
+        /**
+         * True if both slots hold the same parked call, even if other details differ.
+         */
+        fun isSameCallAs(other: Slot): Boolean = callId == other.callId
+    }
+
+    /**
+     * The differences between two responses, keyed by slot name. parked and updated hold the
+     * details from the later response, released those from the earlier one.
+     */
+    data class Changes(
+        val parked: Map<String, Slot>,
+        val released: Map<String, Slot>,
+        val updated: Map<String, Slot>,
+    ) {
+        val isEmpty: Boolean
+            get() = parked.isEmpty() && released.isEmpty() && updated.isEmpty()
+    }
 
     /**
      * Each value is the exact JSON property name and must match the server's spelling.
